A device record that arrives without a status cannot be told apart from a device whose status really is 0. The field is a primitive int, so a missing value silently becomes 0 when the record is deserialized. It is then written into every Parcel as a plain 0, and the receiving screen sees an ordinary status.

Screens that show or edit a device need to know whether a status was actually supplied. That knowledge must survive being passed between components in a Parcel. Existing callers of getStatus must keep receiving 0 for such devices, exactly as they do now.

Today the record keeps its status in a primitive `int status`. The field comment says it plainly: without a value it reads as 0. The Parcel constructor ends with `status = in.readInt()`, and `writeToParcel` ends with `dest.writeInt(status)`. `getStatus()` returns the field as it is. Nowhere does the type carry the difference between "the server said 0" and "the server said nothing".

That difference is lost at the first step. The object is probably filled by a reflective JSON mapper such as Gson, which leaves a primitive field at its default when the key is missing or explicitly null. The Parcel path then turns that accidental 0 into a real value. After a round trip nobody can recover whether a status was ever present.

The other twenty fields do not have this problem. They are Strings, and the comment in `writeToParcel` already notes that `writeString` records null and `readString` returns null, so absence survives for them. Status is the one field whose absence collapses into a legitimate value. That is the gap to close.

The fix I want is to store status as a nullable `Integer`. Null means the record carried no status. The JSON field name stays `status`, so whatever the server sends still maps onto it. A number still arrives as that number, and a missing or null key now stays null instead of becoming 0.

Callers must not notice the change unless they ask for it. One edit screen does `int status = deviceBean.getStatus();`. If `getStatus()` returned the `Integer` directly, that line would still compile but would throw on unboxing for a device without a status. So `getStatus()` keeps its `int` return type and yields `status == null ? 0 : status`, which is exactly what such a caller gets today. A new `hasStatus()` returns `status != null`, for screens that want to show "unknown" instead of treating 0 as meaningful. Callers have to invoke it by name, so the name matters and should read naturally next to `getStatus()`.

I considered reserving a sentinel such as -1 inside the existing int. The code suggests this because the field is already an int, but it would change what `getStatus()` returns for absent records. That breaks the promise to existing callers. It would also guess that -1 is never a real status, which nothing in the class guarantees.

The Parcel side needs care, because `writeInt` cannot take a null `Integer`; auto-unboxing would throw. The usual Android way is a presence byte. `writeToParcel` writes `(byte) 0` when status is null. Otherwise it writes `(byte) 1` followed by `writeInt(status)`. The constructor mirrors this: it reads a byte, and on 0 it sets status to null, otherwise it reads the int.

I prefer the explicit flag over `writeValue`/`readValue`. It keeps the method built from the same primitive calls it already uses and avoids class-loader arguments. The flag also keeps status last in both methods, so the positional discipline described in the constructor's Javadoc still holds.

The format inside the Parcel changes: one byte is added, and the int is skipped when absent. A Parcel is a transient in-process or same-app transport, not stored data, and both ends are this same class, so no compatibility with older Parcels is needed. The JSON shape seen by the server does not change at all.

Several comments become false and must be mended. The class header says the Parcel moves "twenty strings and one int". It should say that twenty strings are followed by an optional status behind a presence flag, and why. The field comment about "written last with writeInt … reads as 0" must describe the nullable field, the flag and what the accessors report.

The constructor Javadoc's example says misplacing status would make remark "read the int's slot". With the flag, the first thing after remark is now the presence byte, so the example should name that slot. The `writeToParcel` comment about nulls should also note that a null status goes through the flag rather than `writeInt`.

Take a device whose record has status 1. Today `writeInt(1)` and `readInt()` give 1, and `getStatus()` returns 1. With the new lines, the Parcel carries byte 1 and then int 1, and the rebuilt object has status 1. `getStatus()` returns 1 and `hasStatus()` returns true.

Now take a record with no status at all. Today the field is 0, `writeInt(0)` travels, and the receiver's `getStatus()` returns 0, indistinguishable from a real 0. With the new lines the field is null and only byte 0 travels. The receiver's status is null, `getStatus()` still returns 0, and `hasStatus()` returns false. An object built with the no-argument constructor behaves the same way: null status, 0 from the getter, false from `hasStatus()`.

A test should pin down three round trips through a Parcel: status absent, status 0 and status non-zero. For each it checks both `getStatus()` and `hasStatus()`, and confirms that `remark` and the other strings still come back intact, which proves the read order stayed aligned with the write order. It should also confirm that a JSON body without a status key yields `hasStatus()` false, and that one with `"status":0` yields true.

@@ -1,9 +1,11 @@
 /*
  * Device record returned by the device list and the scan lookup, made Parcelable so an instance
  * can be written into a Parcel and rebuilt elsewhere. The Parcel constructor and writeToParcel
- * move the same twenty strings and one int in one fixed order, and CREATOR is the hook Android
- * uses to rebuild instances. Getters are read-only, so after construction a device's values change
- * only through a new Parcel or through deserialization.
+ * move the same twenty strings and then the status in one fixed order, and CREATOR is the hook
+ * Android uses to rebuild instances. The status is optional: a presence flag travels ahead of it so
+ * that a record without a status stays distinguishable from one whose status is 0. Getters are
+ * read-only, so after construction a device's values change only through a new Parcel or through
+ * deserialization.
  */
 package me.jessyan.mvparms.arms.fault.mvp.model.entity;
 
@@ -35,10 +37,11 @@
     private String nationalInspection;
     private String remark;
     /**
-     * The only non-String field: written last with writeInt and read last with readInt; without a
-     * value it reads as 0.
-     */
-    private int status;
+     * The only non-String field. Null when the record carried no status, which getStatus reports
+     * as 0 and hasStatus reports as false. In a Parcel it is written last as a presence byte
+     * followed, only when present, by the int value.
+     */
+    private Integer status;
 
     public DeviceDetail() {
     }
@@ -46,8 +49,8 @@
     /**
      * Reads in exactly the order writeToParcel writes, because Parcel values are positional; a new
      * field must go in the same spot in both methods. For example, putting status before remark in
-     * only one method would make remark read the int's slot and status read the string's,
-     * misreading both.
+     * only one method would make remark read the presence byte's slot and status read the
+     * string's, misreading both.
      */
     protected DeviceDetail(Parcel in) {
         id = in.readString();
@@ -70,13 +73,18 @@
         suppiler = in.readString();
         nationalInspection = in.readString();
         remark = in.readString();
-        status = in.readInt();
+        if (in.readByte() == 0) {
+            status = null;
+        } else {
+            status = in.readInt();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are allowed: writeString records null, and readString on the other side
-        // returns null.
+        // returns null. A null status cannot go through writeInt, so a presence byte is written
+        // first and the int follows only when a status exists.
         dest.writeString(id);
         dest.writeString(deviceName);
         dest.writeString(deviceCode);
@@ -97,7 +105,12 @@
         dest.writeString(suppiler);
         dest.writeString(nationalInspection);
         dest.writeString(remark);
-        dest.writeInt(status);
+        if (status == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(status);
+        }
     }
 
     @Override
@@ -204,7 +217,18 @@
         return remark;
     }
 
+    /**
+     * Returns the device status, or 0 when the record carried none; use hasStatus to tell the two
+     * apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether the record actually carried a status, as opposed to getStatus falling back to 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 }
